Simplify how the policy completer tree is put together. Today the command node is assembled by separate branches for exactly one and exactly two policy types, plus a fallback that logs a warning and silently offers no types at all. Supporting another type at some level would mean another branch, or completion quietly breaks. The default parent type is also set in one place and overwritten in another. We want one path that works for any number of types. Completions must stay the same for all current callers; the wrong-count warning may go.

buildNodes does two jobs in one body. It makes a node for each policy type allowed under the parent, and it then hangs those nodes under the command word. The second job is where the repetition sits: one return for a list of size one, another for size two using getFirst and getLast, and a third that logs "Number of policies types is wrong" and returns node(commandName) with no children. The first two say the same thing, namely the command word followed by whatever type nodes exist.

The cause is that the nodes are collected in a LinkedList but passed to node as individually written arguments, so the count has to be known when the code is written. That isn't needed. JLine's node takes a variable number of Object arguments, and this method already relies on that when it passes the policiesNames array straight in. If I collect the command word and the type nodes into one List<Object> and pass its array, a single call covers every count.

The one trap is the form of that call. Passing the list itself would compile, because a list is an Object, but node would receive one argument of a kind it doesn't accept and would reject it at run time. It has to be commandParts.toArray(), which yields an Object[] that spreads into the variable arguments. The command word has to go in as a String, which node turns into a candidate, while the Node elements become its children in the order given. I add the word first so the array reads like the old argument lists.

Take a flood parent with one flood policy called edge and no pattern policies, and the command word policy. At present the loop produces a flood node with edge beneath it and a bare pattern node, the size is two, and the result is node("policy", floodNode, patternNode). With the new code the list holds "policy", floodNode and patternNode, and node gets the same three arguments. With a quarantine parent there is one type node, so the present size-one branch gives node("policy", typeNode), and the new array has exactly those two elements.

The fallback is the only thing that really disappears. The existing comment says the allowed types number one for quarantine and two otherwise, so no current parent type reaches the warning. If a third type were ever allowed somewhere, the present code would drop all of them and leave only a log line, whereas the single call would simply offer three. I'd rather have that than keep a check that guards against the limits of its own branches. The LogUtils import goes with it, and ArrayList takes the place of LinkedList, since nothing needs the ends of the list any more.

Inside the loop, the choice between a type with names beneath it and a bare type is a real distinction and has to stay: node throws when it is given no candidate at all, so node(names) on an empty array would fail. I move that choice into a small private method, buildTypeNode, which returns the node for one type. The filter by type and the mapping to names carry over as they are, so a type with no policies is still offered as a leaf.

The fields have a smaller version of the same awkwardness. parentPolicy starts as PolicyType.undefined in its declaration, and the constructor taking a Retrievable then overwrites it. I set undefined in the no-argument constructor instead, so each constructor states both values once and both fields can be final. I considered a shared private constructor, but this class is named in ParamCompleterBuilder annotations, so it is probably created by reflection, and an extra constructor might confuse that lookup for very little gain.

buildNodes stays public and static with its signature intact, because the remove completers call it directly with a command word, a policy list and a parent type. A test should pin the candidates offered for a quarantine parent and for a flood parent, including a type that has no policies, and check that the no-argument constructor gives the same tree as calling buildNodes with PolicyType.undefined.

@@ -9,14 +9,13 @@
 
 import static org.jline.builtins.Completers.TreeCompleter.node;
 
-import com.brivilio.nms.infra.log.LogUtils;
 import com.brivilio.sp.cli.CLIManager;
 import com.brivilio.sp.cli.shells.Retrievable;
 import com.brivilio.sp.common.config.entities.PolicyConfig;
 import com.brivilio.sp.common.enums.PolicyType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.jline.builtins.Completers;
@@ -25,8 +24,8 @@
 
 public class PolicyCompleterBuilder implements CmdParamCompleterBuilder {
 
-    private List<PolicyConfig> policyConfigs;
-    private PolicyType parentPolicy = PolicyType.undefined;
+    private final List<PolicyConfig> policyConfigs;
+    private final PolicyType parentPolicy;
 
 
     public PolicyCompleterBuilder(Retrievable<PolicyConfig> policyHandler) {
@@ -37,6 +36,7 @@
 
     public PolicyCompleterBuilder() {
         this.policyConfigs = CLIManager.PoliciesDAO().getPoliciesConfig().getPolicies();
+        this.parentPolicy = PolicyType.undefined;
     }
 
     @Override
@@ -45,24 +45,24 @@
     }
 
     public static Completers.TreeCompleter.Node buildNodes(String commandName, List<PolicyConfig> policies, PolicyType parentPolicy) {
-        LinkedList<Completers.TreeCompleter.Node> nodes = new LinkedList<>();
+        // The command word comes first, followed by one child node per allowed type; for example,
+        // a flood parent gives flood and pattern nodes.
+        List<Object> commandParts = new ArrayList<>();
+        commandParts.add(commandName);
         for (PolicyType type : getAllowedPolicyTypes(parentPolicy)) {
-            // Only policies whose type equals the current one are kept; a type with no such policy
-            // becomes a leaf, so its name is still offered with nothing after it.
-            Object[] policiesNames = policies.stream().filter(policy -> policy.getType() == type).map(policy -> policy.getName()).toArray(String[]::new);
-            if (policiesNames.length>0)
-                nodes.add(node(type.name(),node(policiesNames)));
-            else
-                nodes.add(node(type.name()));
+            commandParts.add(buildTypeNode(type, policies));
         }
-        // getAllowedPolicyTypes yields one type for quarantine and two otherwise, matching these
-        // two cases; for example, a flood parent gives flood and pattern nodes.
-        if(nodes.size() == 1) return node(commandName,nodes.getFirst());
-        if(nodes.size() == 2) return node(commandName, nodes.getFirst(), nodes.getLast());
+        // Passed as an array so that each element becomes a separate argument of node.
+        return node(commandParts.toArray());
+    }
 
-        // Any other count logs a warning and returns a bare command node with no children.
-        LogUtils.warn(PolicyCompleterBuilder.class, "Number of policies types is wrong. Num: "+nodes.size());
-        return node(commandName);
+    private static Completers.TreeCompleter.Node buildTypeNode(PolicyType type, List<PolicyConfig> policies) {
+        // Only policies of the given type are kept; a type with no such policy becomes a leaf,
+        // so its name is still offered with nothing after it.
+        Object[] policiesNames = policies.stream().filter(policy -> policy.getType() == type).map(policy -> policy.getName()).toArray(String[]::new);
+        if (policiesNames.length == 0)
+            return node(type.name());
+        return node(type.name(), node(policiesNames));
     }
 
     public static List<PolicyType> getAllowedPolicyTypes(PolicyType basePolicyType) {
